A button label that is wider than its button simply runs out over both sides. The text is centred on its measured width and nothing checks whether it fits, so a longer translation or a name inside the label spills onto the panel and whatever lies next to it. Labels should stay within their button: continue on a further line when the button is tall enough, and end in dots when there is still too much text. Labels that fit today must look exactly as they do now, and existing calls to `knop` should keep working unchanged.

The label code in `knop` measures the text once with `font.width(tekst)` and uses that number only to centre it: the left edge is `(x0 + x1 - tw) / 2`. Nothing compares `tw` with `x1 - x0`. When the label is wider than the button, the subtraction gives a start position left of `x0`, and the text sticks out equally far on the right.

This matters because the label is a `Component`. It can be a translation, whose length differs per language, or it can have a name or an amount appended to it. Whoever chooses the coordinates of a button probably does so with one language in mind, so a width that looks right there gives no guarantee elsewhere. The drawing code is the one place that has the font, the text and the rectangle together, so the check belongs here.

Take a button from 100 to 150 across and 40 to 60 down, with a label that measures 80 pixels. Today the start is `(100 + 150 - 80) / 2`, which is 85, and the text runs to 165: fifteen pixels outside on each side. The vertical position is `(40 + 60 - 8) / 2 + 1`, so 47. That leaves most of the height of the button unused while the width overflows.

That unused height is why I do not want to go straight to cutting. A button 20 pixels high has room for two lines at a pitch of 9, and keeping the whole label readable is better than hiding half of it. Only when the lines run out do I shorten, with the usual three dots. `knop` draws its face inside the rectangle it is given, so widening the button is no option: that would move the layout decision away from the caller and could push one button over another.

I also consider two other routes. Scaling the text down keeps one line, but small pixel fonts turn muddy at fractional scales, and two neighbouring buttons would show different letter sizes. Letting the text scroll needs a clock and a clipping region, which is a lot of machinery for a helper that otherwise just places fills and one string. Wrapping and then cutting needs only what the font already offers: its splitter, `substrByWidth` and the measured width.

The first rule is that nothing changes for a label that fits. I compare against the full width of the button, not against the width minus a margin. A label of exactly 50 pixels on a 50-pixel button touches both edges today, and it stays as it is; tightening that limit would silently reflow buttons that somebody has already judged to be fine. Only from 51 pixels on does the new path start, and there the text gets a margin of three pixels on each side, so 44 pixels to work with in this example. The glossy strip along the top is inset by the same three pixels, so the text lines up with it.

The number of lines follows from the height as `(hoogte - 2) / REGEL_H`, with a minimum of one. A height of 20 gives two, 19 gives one and 29 gives three. The two pixels come off because the first line is placed one pixel lower than true centre, and without that reserve the last line could touch or pass the bottom edge. I centre the block as a whole, counting 8 pixels for the first line and 9 for each one after it. For a single line that reduces to the present formula, so the vertical position stays put as well.

With the same 80-pixel label, suppose the splitter yields two lines of 36 and 41 pixels. The first starts at 107 and ends at 143, the second starts at 104 and ends at 145, both inside 100 to 150. The vertical start becomes `(100 - 8 - 9) / 2 + 1`, which is 42, and the second line sits at 51 and ends at 59, just above the lower edge at 60. A label of 30 pixels on this button starts at 110 and 47 both before and after.

If the button is only 16 high, a single line is available. In that case I cut the original text and not the first piece of a wrapped version. Word wrapping could stop after a short first word and waste most of the line, whereas cutting by width keeps as many characters as fit in front of the dots. With several lines the last permitted one gets the dots, and only if there really are more pieces than lines; a label that wraps exactly into the available lines ends without them.

Formatting has to survive. A label can have a bold or coloured part, and flattening it to a plain string would lose that and would also measure bold text too narrow. Both the splitter and `substrByWidth` work on `FormattedText`, so styles travel along, and `Language.getVisualOrder` turns the pieces into the sequences that get drawn, which keeps right-to-left languages in order. On a single-line button narrower than the dots plus margins only the dots remain, and below the width of the dots even those stick out slightly. I accept that, since such a button cannot hold a word anyway.

The rest of the behaviour stays where it is. The signature is the same, so the call in `Ui` passes the same eleven arguments, and `op` is still what comes back. The text colour and the rule that only a pressable button gets a text shadow also apply to every line. The extra splitting happens only for labels that overflow, so the ordinary button pays for little more than a second measurement. A screen that wants the full text available when it is cut would have to offer that itself, probably as a tooltip.

A test should pin the boundary first: a label exactly as wide as the button gives one line at the present position, and one pixel more does not. After that come the heights 19 and 20, which separate cutting from wrapping, a text that needs more lines than there are, where only the last line ends in dots, and a text that exactly fills its lines, which has none. A label with a bold part is worth including, with the check that each line stays within the width minus six.

@@ -2,7 +2,15 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * De kleuren van Guhs, en de paar vormen die de schermen delen.
@@ -23,6 +31,10 @@
     static final int GRIJS = -3556927;        // uit
     static final int GOUD = -868018;          // guhlden
     static final int WIT = 0xFFFFFFFF;
+
+    // De tekst op een knop die te smal is
+    private static final int KNOP_MARGE = 3;  // vrij aan weerszijden van de tekst
+    private static final int REGEL_H = 9;     // van regel tot regel
 
     private Teken() {
     }
@@ -79,6 +91,9 @@
     /**
      * De drukknop: grijs als hij niet kan, anders in zijn kleur en lichter onder de muis. Geeft
      * {@code true} terug als de muis erop staat.
+     *
+     * <p>Een tekst die breder is dan de knop loopt door op een volgende regel als de knop daar hoog
+     * genoeg voor is. Wat dan nog niet past, wordt afgekapt met puntjes.
      */
     static boolean knop(GuiGraphicsExtractor g, Font font, Component tekst, int x0, int y0, int x1, int y1,
                         int mx, int my, boolean kan, int kleur) {
@@ -90,12 +105,54 @@
         rond(g, x0, y0, x1, y1, op && kan ? lichter(basis) : basis, 3);
         // glansrandje bovenaan
         g.fill(x0 + 3, y0 + 1, x1 - 3, y0 + 2, 0x50FFFFFF);
-        int tw = font.width(tekst);
+        List<FormattedCharSequence> regels = knopRegels(font, tekst, x1 - x0, y1 - y0);
         int tk = kan ? 0xFFFFFFFF : 0xFFF4EEF1;
-        // This centres a line 8 pixels high. The text shadow is only drawn when the button can be
-        // pressed.
-        g.text(font, tekst, (x0 + x1 - tw) / 2, (y0 + y1 - 8) / 2 + 1, tk, kan);
+        // The lines are centred as one block: 8 pixels for the first and REGEL_H for each one after
+        // it. The text shadow is only drawn when the button can be pressed.
+        int y = (y0 + y1 - 8 - (regels.size() - 1) * REGEL_H) / 2 + 1;
+        for (FormattedCharSequence regel : regels) {
+            g.text(font, regel, (x0 + x1 - font.width(regel)) / 2, y, tk, kan);
+            y += REGEL_H;
+        }
         return op;
+    }
+
+    /**
+     * De regels die op een knop van deze maat komen. Een tekst die in de breedte past, blijft één
+     * regel, precies zoals hij is.
+     */
+    private static List<FormattedCharSequence> knopRegels(Font font, Component tekst, int breedte, int hoogte) {
+        if (font.width(tekst) <= breedte) {
+            return List.of(tekst.getVisualOrderText());
+        }
+        int ruimte = Math.max(1, breedte - 2 * KNOP_MARGE);
+        // Two pixels are kept free, so the last line stays above the lower edge. A height of 20
+        // holds two lines, 19 holds one.
+        int max = Math.max(1, (hoogte - 2) / REGEL_H);
+        if (max == 1) {
+            // Cut the text itself and not its first wrapped piece: that one may end after a short
+            // word and waste the rest of the line.
+            return List.of(inkorten(font, tekst, ruimte));
+        }
+        List<FormattedText> stukken = font.getSplitter().splitLines(tekst, ruimte, Style.EMPTY);
+        List<FormattedCharSequence> regels = new ArrayList<>();
+        for (int i = 0; i < Math.min(stukken.size(), max); i++) {
+            FormattedText stuk = stukken.get(i);
+            // Only the last line that fits gets the dots, and only if more text follows.
+            boolean afkappen = i == max - 1 && stukken.size() > max;
+            regels.add(afkappen
+                    ? inkorten(font, stuk, ruimte)
+                    : Language.getInstance().getVisualOrder(stuk));
+        }
+        return regels;
+    }
+
+    /** Kapt een tekst af, zodat hij met puntjes erachter in de breedte past. De opmaak blijft. */
+    private static FormattedCharSequence inkorten(Font font, FormattedText tekst, int breedte) {
+        int over = Math.max(0, breedte - font.width(CommonComponents.ELLIPSIS));
+        FormattedText begin = font.substrByWidth(tekst, over);
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(begin, CommonComponents.ELLIPSIS));
     }
 
     /** De voortgangsbalk: een smalle pil met een gevulde pil erin. */
